Observations held for a server should follow the Security instances that refer to it. Today they are cleared only on instance deletion, and that goes wrong in three ways. Rewriting an instance so that it names another server leaves the old server's observations running. A deletion that storage refuses has already dropped them. Deleting one of two instances with the same server ID drops them while the other still needs them. Clear a server's observations once a successful delete or instance write leaves no instance with its ID, and otherwise keep them. Status codes and lookup results stay the same.

The observations of a server live in P2M core, and this object is what tells the core when to let them go. The only place that does so now is cancelObservations, which onInstDeleted calls before it touches storage. It reads resource SERVER_ID_RESOURCE_ID for the instance and, if a value is stored, calls cancelAllObservationsByServerAndClearState with it. That ties the clean-up to one event, a delete request, and not to the fact that matters, namely whether any instance still names the server.

The first consequence shows in onWriteInst. It passes the new instance data to writeToStorage and maps the boolean to 500 or 204, and nothing else happens. If the data carries a different server ID, the instance now belongs to another server, but the core is never told that the former one has gone. Its observations stay registered for a server that no Security instance describes any more.

The second consequence is one of order. cancelObservations runs first and deleteFromStorage second. When the delete returns false, the caller gets P2M_500_INTERNAL_SERVER_ERROR and the instance probably remains in storage, yet its server has already lost every observation. A request that reports failure should not leave that kind of side effect behind.

The third consequence comes from the key. The core call takes a server ID, not an instance ID, so it covers everything held for that server. Nothing in the callbacks here rejects two instances with the same ID, and findInstanceIdByServerId is written to return the first match, so duplicates are at least tolerated. Deleting one of them currently silences the other as well.

One rule settles all three: remember the server ID before the storage change, make the change, and then clear the observations only if no instance carries the remembered ID. The check after the change can be the existing findInstanceIdByServerId, because it reads the stored IDs afresh on every call. If the ID is still found, the server is in use and nothing is cleared. If the result is INSTANCE_NOT_FOUND, the last reference has gone and the core is told.

For a concrete case, take instance 1 with server ID 5 and a write that gives it server ID 7, with no other instance holding 5. Under the present lines writeToStorage succeeds, 204 comes back, and the observations for 5 are untouched. Under the new ones previousServerId is 5, the write succeeds, the lookup for 5 yields INSTANCE_NOT_FOUND, the core clears server 5, and the answer is still 204.

For the shared case, let instances 1 and 2 both hold server ID 5 and delete instance 1. At present the core clears server 5 immediately, although instance 2 still refers to it. With the new order the data of instance 1 is removed first, the lookup then finds 5 on instance 2, and the observations stay. Deleting instance 2 afterwards finds no match and clears them. Both deletes return 202, as they do now.

I considered having onWriteInst look into instanceData and compare the server ID there with the stored one. That only works if I know whether writeToStorage replaces the instance or merges into it, because data without a server ID means different things in the two cases. Reading storage after the write avoids the question. If the old ID survives a merge, the lookup finds it and nothing is cleared; if a replacement drops it, the lookup fails and the observations go. Rewriting an instance with the same server ID also keeps them.

The other obvious option is to keep cancelObservations where it is and simply call it from onWriteInst too. That would clear observations on every write, including one that only changes the URL or a key, and it would still act before the storage result is known. It would spread the ordering fault instead of removing it.

The delete path rests on one assumption: once deleteFromStorage succeeds, reading the server ID of that instance gives an empty value. The instance ID is probably still in the object's collection while the callback runs, so the lookup may well visit it, but an empty value is skipped. Clearing after the storage delete also assumes that the core call needs only the server ID and not the stored instance. The argument list suggests so, but it still has to be checked in the core.

Reading the stored server ID is now needed in more places, and it is already repeated in the lookup, in deleteNonBootstrapInstances and in isBootstrapped. I give it one private reader, readServerId, which returns null when nothing is stored. Returning an Integer rather than the P2MValue means the remembered ID is a plain number taken before the change, so it cannot be affected by whatever storage does with its own objects afterwards.

The two bootstrap checks both spell out the same condition, empty or different from BOOTSTRAP_SERVER_ID. I express it once as isBootstrapInstance and negate it at both call sites. The outcome has to be exact: a stored 10 is the bootstrap instance, a stored 5 is not, and a missing server ID is not either. In findInstanceIdByServerId the comparison still widens the stored int to long, and the null test comes first so that nothing is unboxed from null.

One limit remains. A write aimed at the single server ID resource probably goes through the stored resource itself and not through onWriteInst, so it would not reach this clean-up; that needs checking separately. SecurityInstance reads storage with the same object and resource IDs, and since neither those constants nor the stored values change, it is unaffected.

Tests should pin the rule from each side. A write from 5 to 7 clears server 5 once and returns 204, while a write that keeps 5 clears nothing. A refused write or delete returns 500 and clears nothing. Deleting one of two instances that share 5 clears nothing, and deleting the second clears it once. An instance without a server ID can be deleted with 202 and no call to the core. Finally, isBootstrapped should be false with only server ID 10 stored and true as soon as an instance without a server ID, or with another one, is present.

@@ -104,7 +104,8 @@
 
         // Callbacks the mutable object invokes for create, delete, read and write. Each forwards
         // to plugin storage and maps its boolean result to a status; for example, a failed
-        // writeToStorage gives 500 and a successful one gives 204.
+        // writeToStorage gives 500 and a successful one gives 204. Delete and write also clear the
+        // observations of a server once no instance carries its ID any more.
         IP2MMutableObjectOperations objectOperations = new IP2MMutableObjectOperations() {
 
             @Override
@@ -116,38 +117,35 @@
                 }
             }
 
-            // Reads the instance's server ID using object id 0, the same value as
-            // ID_SECURITY_OBJECT. If one is stored, the core clears every observation held for
-            // that server. Both branches yield 202, so onInstDeleted always goes on to the storage
-            // delete.
-            private P2MError cancelObservations(long instanceId) {
-                P2MError result;
-                // remove any observations on this object; done in P2M core, where the actual observations are handled
-                P2MValue serverIdValue = p2mApi().readFromStorage(0, instanceId, SERVER_ID_RESOURCE_ID);
-                if (serverIdValue.isEmpty()) {
-                    result = P2MError.P2M_202_DELETED;
-                } else {
-                    int serverId = serverIdValue.asInteger();
-                    pluginLog().d(LOG_TAG, "Removing all observations for server: " + serverId);
-                    P2MCore.instance(p2mApi().getContext()).getP2MObjects()
-                            .cancelAllObservationsByServerAndClearState(serverId);
-                    result = P2MError.P2M_202_DELETED;
+            // Clears every observation held for previousServerId, the server ID an instance had
+            // before a storage change, unless some instance still carries it. This must run after
+            // the change has succeeded, because the lookup reads the server IDs now in storage.
+            // A null previousServerId means the instance had none, so there is nothing to clear.
+            private void cancelObservationsIfUnused(Integer previousServerId) {
+                if (previousServerId == null) {
+                    return;
                 }
-                return result;
+                if (findInstanceIdByServerId(previousServerId) != INSTANCE_NOT_FOUND) {
+                    pluginLog().d(LOG_TAG, "Keeping observations, server still in use: " + previousServerId);
+                    return;
+                }
+                // done in P2M core, where the actual observations are handled
+                pluginLog().d(LOG_TAG, "Removing all observations for server: " + previousServerId);
+                P2MCore.instance(p2mApi().getContext()).getP2MObjects()
+                        .cancelAllObservationsByServerAndClearState(previousServerId);
             }
 
             @Override
             public P2MError onInstDeleted(P2MUri uri) {
-                // Observations are cleared before the stored data is removed, because
-                // cancelObservations needs the server ID that is still in storage.
-                P2MError result = cancelObservations(uri.getInstanceId());
-                if (result == P2MError.P2M_202_DELETED) {
-                    // clean up from plugin storage
-                    if (!p2mApi().deleteFromStorage(uri.getObjectId(), uri.getInstanceId(), uri.getResourceId())) {
-                        result = P2MError.P2M_500_INTERNAL_SERVER_ERROR;
-                    }
+                // The server ID is read first, because it goes away with the stored data.
+                Integer previousServerId = readServerId(uri.getInstanceId());
+                // clean up from plugin storage
+                if (!p2mApi().deleteFromStorage(uri.getObjectId(), uri.getInstanceId(), uri.getResourceId())) {
+                    // The delete was refused, so the server keeps its observations.
+                    return P2MError.P2M_500_INTERNAL_SERVER_ERROR;
                 }
-                return result;
+                cancelObservationsIfUnused(previousServerId);
+                return P2MError.P2M_202_DELETED;
             }
 
             @Override
@@ -159,9 +157,13 @@
 
             @Override
             public P2MError onWriteInst(P2MUri uri, P2MObjInstanceValue instanceData) {
+                Integer previousServerId = readServerId(uri.getInstanceId());
                 if (!p2mApi().writeToStorage(uri.getObjectId(), uri.getInstanceId(), instanceData)) {
                     return P2MError.P2M_500_INTERNAL_SERVER_ERROR;
                 }
+                // The write may have moved the instance to another server. If the server ID is
+                // unchanged, the lookup still finds it and the observations stay.
+                cancelObservationsIfUnused(previousServerId);
                 return P2MError.P2M_204_CHANGED;
             }
         };
@@ -290,14 +292,31 @@
         // widened to long for the comparison, so serverId 10 matches a stored 10. Instances with
         // no server ID are skipped.
         for (Long id : securityObject.getOperations().getInstances()) {
-            P2MValue serverIdValue = p2mApi().readFromStorage(ID_SECURITY_OBJECT, id, SERVER_ID_RESOURCE_ID);
-            if (!serverIdValue.isEmpty() && serverId == serverIdValue.asInteger()) {
+            Integer storedServerId = readServerId(id);
+            if (storedServerId != null && serverId == storedServerId) {
                 instanceId = id;
                 break;
             }
         }
 
         return instanceId;
+    }
+
+    /**
+     * Reads the server ID of an instance from storage, or returns null when none is stored.
+     */
+    private Integer readServerId(long instanceId) {
+        P2MValue serverIdValue = p2mApi().readFromStorage(ID_SECURITY_OBJECT, instanceId, SERVER_ID_RESOURCE_ID);
+        return serverIdValue.isEmpty() ? null : serverIdValue.asInteger();
+    }
+
+    /**
+     * Tells whether an instance carries the bootstrap server ID. An instance with no stored
+     * server ID is not a bootstrap instance.
+     */
+    private boolean isBootstrapInstance(long instanceId) {
+        Integer serverId = readServerId(instanceId);
+        return serverId != null && serverId == BOOTSTRAP_SERVER_ID;
     }
 
     @Override
@@ -325,9 +344,8 @@
         // non-bootstrap and is deleted. The result of onDeleteInst is not used.
         List<Long> instancesToBeDeleted = new ArrayList<>();
         for (Long instanceId : securityObject.getOperations().getInstances()) {
-            P2MValue serverIdValue = p2mApi().readFromStorage(ID_SECURITY_OBJECT, instanceId, SERVER_ID_RESOURCE_ID);
             // If it is bootstrap instance, don't delete it
-            if (serverIdValue.isEmpty() || serverIdValue.asInteger() != SecurityPlugin.BOOTSTRAP_SERVER_ID) {
+            if (!isBootstrapInstance(instanceId)) {
                 instancesToBeDeleted.add(instanceId);
             }
         }
@@ -343,9 +361,8 @@
         // whose server ID is missing or differs from 10. With only the bootstrap instance, or no
         // instances at all, it returns false.
         for (Long instanceId : securityObject.getOperations().getInstances()) {
-            P2MValue serverIdValue = p2mApi().readFromStorage(ID_SECURITY_OBJECT, instanceId, SERVER_ID_RESOURCE_ID);
             // If it is non-bootstrap instance, we're bootstrapped
-            if (serverIdValue.isEmpty() || serverIdValue.asInteger() != SecurityPlugin.BOOTSTRAP_SERVER_ID) {
+            if (!isBootstrapInstance(instanceId)) {
                 return true;
             }
         }
